The lookup and delete helpers that take a collection of user ids put every id into one condition, however many there are. A large organization can therefore produce a statement that the database refuses for having too many values, and the whole call fails. Make these four helpers work for id collections of any size: a lookup returns each matching row once, a delete returns the total count. Calls with up to a thousand ids should behave as today. It is acceptable that a very large delete runs as several statements, provided that this is documented.

Four helpers take a collection of ids: findForUserIds, deleteByUserIdIds, deleteSignMeByUserIdIds and deleteByExternalUserIds. Each fills one IdentifiedUser pattern and hands the complete collection to addCondition with code 12. Nothing between the empty check and that call looks at the size, so the number of values in the condition is whatever the caller supplies.

Code 12 with a collection probably becomes an IN list with one value or bind parameter per id. Databases commonly cap that, either as a number of list entries or as a number of parameters per statement. Below the cap everything works; above it the statement is refused as a whole. That is an unpleasant way to fail, because it depends only on how many users an organization has and appears long after the code has been in use.

The remedy belongs here and not in the callers. IdentifiedUserService calls all four methods and passes its id collections straight through, so splitting there would mean four loops in the service and a rule that every later caller has to remember. The limit is a property of how the condition is built, and this interface is where the condition is built.

Another place would be addCondition itself, or the layer that turns patterns into SQL. That would help other entities too, but it is shared code with a wider reach, and a delete count or a result list cannot be put together inside a condition. I prefer to stay with the id-based helpers, where I know that each id stands for an equality match on a single column and that the batches can simply be added up.

I choose 1000 as the largest number of ids per condition. It is a cautious figure that fits the usual list limits, and it is large enough that ordinary calls never split. It becomes a named constant on the interface, so there is one place to adjust if the database in use turns out to be stricter. Whether the other filters in the pattern count against the same limit still has to be checked, but they add only a few values.

Take a set of 2500 ids passed to deleteByUserIdIds. Under the present lines there is one pattern whose condition holds 2500 values, and a single deleteMatching call that a strict database rejects. Under the new lines there are three patterns holding 1000, 1000 and 500 ids, each with the same orgId, and the method returns the sum of the three counts. With 1000 ids or fewer there is still exactly one pattern, and it receives the caller's own collection, so such calls behave as they do now.

Duplicates need care on the lookup side, because findForUserIds accepts any Collection and not only a Set. Suppose a list has 1200 entries and id 7 stands at index 0 and again at index 1100. A plain cut would put 7 into both batches and return its rows twice, whereas one condition matches each row only once. So a collection above the limit is first reduced to its distinct ids: 1199 remain, split into 1000 and 199, and 7 appears in just one batch. The delete helpers take sets, so for them this step changes nothing.

Since every row has one userIdId and the batches are disjoint, a row can match at most one batch. The same holds for externalUserId. That is what makes concatenating the lists and adding the counts correct without comparing the IdentifiedUser objects themselves, whose equality I do not want to rely on.

The validUntil condition in findForUserIds needs attention as well. At present new Date() is evaluated once, because there is only one pattern. If each batch took its own time, an entry expiring in between could be judged differently depending on which batch its user falls into. I take the time once before the loop and use it in every pattern, so all batches are measured against the same moment.

For the deletes, the order of work matters. If I built a pattern, ran it and then built the next, an error while building the second would leave the first batch already deleted. I therefore build all patterns inside the try block first and only then execute them. A DatabaseException from addCondition is still rethrown as DaoException with the same text and the complete id collection, and at that point no row has been touched.

What cannot be kept in this interface is atomicity across several statements. If the second of three deletes fails, the first has already run, and only a surrounding transaction can undo it. Whether the service opens one still has to be checked. I consider this acceptable, since the alternative for such sizes is a call that may not work at all, but it must stand in the comments so that nobody assumes a single statement. A large lookup likewise reads in several steps, so a concurrent change may show in one batch and not in another.

The shape of the code follows from this: one static helper that splits the ids, and two default methods that run a list of patterns and combine the outcome. They become visible on the interface, because private interface methods need a newer language level than the default methods used here, and I do not want to raise that requirement for tidiness. Neither an implementing class nor a caller has to change, as the signatures of the four helpers stay as they are.

A lookup with a single pattern returns the result of findMatching directly, so there is no extra copy in the ordinary case. With several patterns the rows come batch after batch in a new list. The present pattern sets no ordering, so a caller has no promised order to lose, though a test should not assert one. The comments that speak of the whole collection in one condition have to be corrected too, including the description at the top.

A test can implement the interface with a findMatching and a deleteMatching that record the patterns they receive. It should pin down that 1000 ids lead to one call and 1001 to two, that 2500 ids delete in three calls with the counts summed, and that a list repeating an id across the boundary puts it into one batch only. It should also confirm that the SIGN_ME filter and the orgId are set on every pattern and not just the first, because losing either on a later batch would delete rows that must be kept.

@@ -2,16 +2,20 @@
  * Adds lookup and delete helpers for IdentifiedUser records on top of EntityDao's findMatching and
  * deleteMatching. Each helper fills a new IdentifiedUser as a match pattern: plain setters give
  * equality filters, and addCondition, addNullCondition or addJoin add other conditions where
- * needed. The pattern then goes to findMatching or deleteMatching. Null arguments fail at once
+ * needed. The pattern then goes to findMatching or deleteMatching. Id collections with more than
+ * MAX_IDS_PER_CONDITION entries are spread over several patterns, which run one after the other
+ * and whose results are put together. Null arguments fail at once
  * with NullPointerException, and empty id collections return an empty list or zero without
  * reaching the database. Errors while building a pattern are rethrown as DaoException with the id
  * values or org in the message.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,29 +29,72 @@
 
 public interface IdentifiedUserRepository extends EntityDao<IdentifiedUser> {
     /**
-     * Matches userIdId against the whole collection under condition code 12 and adds a validUntil
-     * condition with code 7 against the current time. No orgId filter is set, so rows of any
-     * organization can be returned.
+     * Largest number of ids that is put into a single condition. Databases limit the number of
+     * values per statement, so larger id collections are split into batches of this size.
+     */
+    int MAX_IDS_PER_CONDITION = 1000;
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_CONDITION. A collection within the limit is
+     * passed on as it is, as the only batch. A larger one is reduced to its distinct ids first, so
+     * that no id lands in two batches and no row is matched twice.
+     */
+    static List<Collection<Long>> splitIds (@NotNull Collection<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_CONDITION) return Collections.singletonList(ids);
+
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Collection<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CONDITION) {
+            int to = Math.min(from + MAX_IDS_PER_CONDITION, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Matches userIdId against the collection under condition code 12, in batches if it is large,
+     * and adds a validUntil condition with code 7 against the current time, which is the same for
+     * all batches. No orgId filter is set, so rows of any organization can be returned.
      */
     default List<IdentifiedUser> findForUserIds (@NotNull Collection<Long> userIdIds) throws DaoException {
         Objects.requireNonNull(userIdIds, "getForUserIdIds: userIdIds must not be null");
         // An empty collection returns an immutable empty list without a query.
         if (userIdIds.isEmpty()) return Collections.emptyList();
 
-        IdentifiedUser pattern = new IdentifiedUser();
-
-        try {
-            pattern.addCondition("userIdId",
-                        12,
-                        userIdIds);
-
-            pattern.addCondition("validUntil",
-                        7,
-                        new Date());
+        // Taken once, so that every batch is measured against the same moment
+        Date now = new Date();
+        List<IdentifiedUser> patterns = new ArrayList<>();
+
+        try {
+            for (Collection<Long> idBatch : splitIds(userIdIds)) {
+                IdentifiedUser pattern = new IdentifiedUser();
+                pattern.addCondition("userIdId",
+                            12,
+                            idBatch);
+
+                pattern.addCondition("validUntil",
+                            7,
+                            now);
+                patterns.add(pattern);
+            }
         } catch (DatabaseException e) {
             throw new DaoException("Error while trying to build pattern to get IdentifiedUser for userIdIds " + userIdIds, e);
         }
-        return findMatching(pattern);
+        return findMatchingAll(patterns);
+    }
+
+    /**
+     * Runs findMatching for each pattern and returns all rows in the order of the patterns. The
+     * patterns must not overlap, otherwise a row is returned more than once.
+     */
+    default List<IdentifiedUser> findMatchingAll (@NotNull List<IdentifiedUser> patterns) throws DaoException {
+        if (patterns.size() == 1) return findMatching(patterns.get(0));
+
+        List<IdentifiedUser> identifiedUsers = new ArrayList<>();
+        for (IdentifiedUser pattern : patterns) {
+            identifiedUsers.addAll(findMatching(pattern));
+        }
+        return identifiedUsers;
     }
 
     /**
@@ -136,44 +183,67 @@
     }
 
     /**
+     * Runs deleteMatching for each pattern and returns the sum of the counts. If one of several
+     * deletes fails, the earlier ones have already run; only a transaction of the caller can undo
+     * them.
+     */
+    default long deleteMatchingAll (@NotNull List<IdentifiedUser> patterns) throws DaoException {
+        long deletedCount = 0;
+        for (IdentifiedUser pattern : patterns) {
+            deletedCount += deleteMatching(pattern);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Removes the org's rows whose userIdId matches the set under code 12, for every identity
-     * type, and returns deleteMatching's count. An empty set returns 0 with no delete.
+     * type, and returns the number of deleted rows. An empty set returns 0 with no delete. A set
+     * with more than MAX_IDS_PER_CONDITION ids is deleted in several statements, see
+     * deleteMatchingAll.
      */
     default long deleteByUserIdIds (@NotNull Long orgId, @NotNull Set<Long> userIdIds) throws DaoException {
         Objects.requireNonNull(orgId, "deleteExternalUserData: orgId must not be null");
         Objects.requireNonNull(userIdIds, "deleteExternalUserData: userIdIds must not be null");
         if (userIdIds.isEmpty()) return 0;
 
-        // Pattern for IdentifiedUser
-        IdentifiedUser identifiedUserPattern = new IdentifiedUser();
-        identifiedUserPattern.setOrgId(orgId);
-        try {
-            identifiedUserPattern.addCondition("userIdId", 12, userIdIds);
+        // One pattern for IdentifiedUser per id batch, all built before the first delete
+        List<IdentifiedUser> patterns = new ArrayList<>();
+        try {
+            for (Collection<Long> idBatch : splitIds(userIdIds)) {
+                IdentifiedUser identifiedUserPattern = new IdentifiedUser();
+                identifiedUserPattern.setOrgId(orgId);
+                identifiedUserPattern.addCondition("userIdId", 12, idBatch);
+                patterns.add(identifiedUserPattern);
+            }
         } catch (DatabaseException e) {
             throw new DaoException("Error while building pattern to delete IdentifiedUsers for userIdIds " + userIdIds, e);
         }
-        return deleteMatching(identifiedUserPattern);
+        return deleteMatchingAll(patterns);
     }
 
     /**
      * Like deleteByUserIdIds but also filtered to SIGN_ME, so rows of other identity types for the
-     * same users are kept.
+     * same users are kept. Large sets are split in the same way, with the filter on every batch.
      */
     default long deleteSignMeByUserIdIds (@NotNull Long orgId, @NotNull Set<Long> userIdIds) throws DaoException {
         Objects.requireNonNull(orgId, "deleteExternalUserData: orgId must not be null");
         Objects.requireNonNull(userIdIds, "deleteExternalUserData: userIdIds must not be null");
         if (userIdIds.isEmpty()) return 0;
 
-        // Pattern for IdentifiedUser
-        IdentifiedUser identifiedUserPattern = new IdentifiedUser();
-        identifiedUserPattern.setOrgId(orgId);
-        identifiedUserPattern.setIdentUserType(IdentUserType.Type.SIGN_ME.getValue());
-        try {
-            identifiedUserPattern.addCondition("userIdId", 12, userIdIds);
+        // One pattern for IdentifiedUser per id batch, all built before the first delete
+        List<IdentifiedUser> patterns = new ArrayList<>();
+        try {
+            for (Collection<Long> idBatch : splitIds(userIdIds)) {
+                IdentifiedUser identifiedUserPattern = new IdentifiedUser();
+                identifiedUserPattern.setOrgId(orgId);
+                identifiedUserPattern.setIdentUserType(IdentUserType.Type.SIGN_ME.getValue());
+                identifiedUserPattern.addCondition("userIdId", 12, idBatch);
+                patterns.add(identifiedUserPattern);
+            }
         } catch (DatabaseException e) {
             throw new DaoException("Error while building pattern to delete IdentifiedUsers for userIdIds " + userIdIds, e);
         }
-        return deleteMatching(identifiedUserPattern);
+        return deleteMatchingAll(patterns);
     }
 
     /**
@@ -198,21 +268,26 @@
 
     /**
      * Removes the org's rows whose externalUserId matches the set under code 12 and returns the
-     * count. An empty set returns 0 without touching the database.
+     * count. An empty set returns 0 without touching the database. A set with more than
+     * MAX_IDS_PER_CONDITION ids is deleted in several statements, see deleteMatchingAll.
      */
     default long deleteByExternalUserIds (@NotNull Long orgId, @NotNull Set<Long> externalUserIds) throws DaoException {
         Objects.requireNonNull(orgId, "deleteExternalUserData: orgId must not be null");
         Objects.requireNonNull(externalUserIds, "deleteExternalUserData: externalUserIds must not be null");
         if (externalUserIds.isEmpty()) return 0;
 
-        // Pattern for IdentifiedUser
-        IdentifiedUser identifiedUserPattern = new IdentifiedUser();
-        identifiedUserPattern.setOrgId(orgId);
-        try {
-            identifiedUserPattern.addCondition("externalUserId", 12, externalUserIds);
+        // One pattern for IdentifiedUser per id batch, all built before the first delete
+        List<IdentifiedUser> patterns = new ArrayList<>();
+        try {
+            for (Collection<Long> idBatch : splitIds(externalUserIds)) {
+                IdentifiedUser identifiedUserPattern = new IdentifiedUser();
+                identifiedUserPattern.setOrgId(orgId);
+                identifiedUserPattern.addCondition("externalUserId", 12, idBatch);
+                patterns.add(identifiedUserPattern);
+            }
         } catch (DatabaseException e) {
             throw new DaoException("Error while building pattern to delete IdentifiedUsers for externalUserIds " + externalUserIds, e);
         }
-        return deleteMatching(identifiedUserPattern);
+        return deleteMatchingAll(patterns);
     }
 }
